On macOS, Control-click is the usual way to open a context menu, but it does nothing on the server file tree. The menu opens only when a right mouse button is released. Platforms also differ on timing: some expect the menu when the button goes down, others when it comes up, and the tree ignores that. The menu should open on whatever the platform reports as its popup gesture, at the moment the platform expects. It must open only once per click. Selection handling, menu contents and double-click opening of reports should stay as they are.

Today the listener opens the context menu from one place only. mouseReleased returns at once unless SwingUtilities.isRightMouseButton(evt) is true. After that it settles the selection, calls checkEnabled, builds the menu and shows it. The tree's popup gesture is therefore "a right button came up". That works with a real right button on every system. It does not match how AWT describes popup gestures. AWT marks the event that should open a menu with isPopupTrigger, and that mark can be on the press or on the release depending on the platform.

The clearest gap is Control-click with a one-button mouse or trackpad on macOS. AWT delivers a button-1 press with the Control modifier and isPopupTrigger set. The release is also button 1, so isRightMouseButton is false and no menu appears. A user with that habit has no way to reach new-report, new-folder or rename from the tree.

The code points to a few possible fixes. One is to also accept a left release with Control held. That hard-codes one platform's convention and would break Control-click on systems where Control-click means something else, so I reject it. The better fix is to stop guessing from buttons and use isPopupTrigger, checking it in both mousePressed and mouseReleased, since the flag arrives on one or the other. For that I move the selection and menu code out of mouseReleased into a private showContextMenu(evt). Both handlers call it. Its body is the existing code with the right-button guard taken out, so the selection rules stay exactly as they are: the row under the pointer, or row 0 when nothing is selected and the pointer is over no row. checkEnabled still runs after the selection is settled, and the menu still holds the same four items and separator at evt.getX() - 1, evt.getY() - 1. With the guard gone, SwingUtilities is no longer used, and its import goes with it.

Watching both events brings one risk: a platform or toolkit that marks both the press and the release of a single right click as triggers would show the menu twice. I guard against that with a boolean field, popupShownOnPress. A trigger press sets it. The next release clears it and returns without showing anything. Any press that is not a trigger clears it too, so a stale flag can never swallow a later genuine release trigger. Without that reset, the flag could survive a gesture in which the release never reaches the tree.

mousePressed also does double-click opening. When the press is a popup trigger I show the menu and return before the source check and the click-count logic. A gesture that opens a menu should not also open a report underneath it. The return means that a fast right double-click on a report, on a platform that triggers on press, now only shows the menu. Before, the second press would have gone through to openReport. I think that is the right outcome. Presses that are not triggers go through the old path unchanged. A left double-click on a .cpt or .fpt file still lowercases the name, checks the two suffixes and calls DesignerContext.getDesignerFrame().openReport(file). Placeholder nodes whose user object is not a ServerFileNode are still ignored.

Here are two concrete cases. A macOS user Control-clicks the third row. Today the press is ignored because clickCount is 1, and the button-1 release fails isRightMouseButton, so nothing happens. After the change the press has isPopupTrigger true, so popupShownOnPress becomes true, row 2 is selected, checkEnabled runs and the menu appears. The release sees the flag, clears it and returns. The second case is a right click on a typical Linux desktop, over empty space below the rows with nothing selected. Today the menu appears on release and row 0 is selected. After the change it appears on the press, again with row 0 selected, and the release shows nothing. On Windows, where the trigger comes with the release, the flow is the same as today: the press is not a trigger and clears the flag, and the release shows the menu.

One interaction still needs checking. The tree's own UI delegate probably handles the same button-1 press on macOS and may toggle or extend the selection because of the modifier. Our listener is added by WebServerPane after the tree is built, so it probably runs after the delegate. setSelectionRow then replaces whatever the delegate did, which keeps the selection rule the menu actions depend on. Nothing outside this class has to change. WebServerPane still registers the listener through the same constructor, and the class keeps its name and visibility.

Tests should pin down several cases with synthetic MouseEvents whose popup-trigger flag is set explicitly. A trigger press followed by a trigger release shows exactly one menu. A trigger press followed by a non-trigger release shows one. A non-trigger press followed by a trigger release shows one, on the release. A trigger press with clickCount 2 on a report node does not call openReport. A non-trigger double press on a .cpt node still does. The selection fallback should also be checked for both events: a trigger at a point with no row and an empty selection ends with row 0 selected.

Comments need to follow the behaviour. The class header currently says "A right click settles the selection first". It should describe the popup trigger, the press-or-release timing and the once-per-gesture rule. The new field gets a short note on why it exists. The new method gets a Javadoc line in the style of the existing one on mousePressed.

@@ -1,9 +1,13 @@
 /*
- * Handles mouse input on the server file tree. A right click settles the selection first: it picks
- * the row under the pointer, or the first row when nothing is selected and the pointer is over no
- * row. It then asks the pane to refresh its actions and shows a popup menu with the new-report,
- * open, new-folder and rename items. A double click on a report file node opens that file in the
- * designer frame.
+ * Handles mouse input on the server file tree. The platform's popup trigger opens the context menu:
+ * a right click, or Control-click where the platform treats that as the popup gesture. Some
+ * platforms report the trigger when the button goes down and others when it comes up, so both are
+ * watched, and a gesture that already showed the menu on press shows no second one on release.
+ * Before the menu appears the selection is settled: it picks the row under the pointer, or the
+ * first row when nothing is selected and the pointer is over no row. It then asks the pane to
+ * refresh its actions and shows a popup menu with the new-report, open, new-folder and rename
+ * items. A double click on a report file node opens that file in the designer frame, unless the
+ * press was itself a popup trigger.
  */
 package com.fr.design.server;
 
@@ -14,20 +18,34 @@
 import java.io.File;
 
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 class WebServerPaneMouseListener extends MouseAdapter {
     private final WebServerPane webServerPane;
+
+    // Set when the popup trigger came with the press, so the matching release shows no second menu.
+    private boolean popupShownOnPress;
 
     WebServerPaneMouseListener(WebServerPane webServerPane) {
         this.webServerPane = webServerPane;
     }
 
     public void mouseReleased(java.awt.event.MouseEvent evt) {
-        if (!SwingUtilities.isRightMouseButton(evt)) {
+        if (popupShownOnPress) {
+            // The menu for this gesture is already showing.
+            popupShownOnPress = false;
             return;
         }
+        if (evt.isPopupTrigger()) {
+            showContextMenu(evt);
+        }
+    }
+
+    /**
+     * 选中鼠标所在行并弹出右键菜单
+     * @param evt 触发弹出菜单的鼠标事件
+     */
+    private void showContextMenu(java.awt.event.MouseEvent evt) {
         // getRowForLocation returns -1 when the pointer is over no row.
         int locationRow = webServerPane.webServerTree.getRowForLocation(evt.getX(), evt.getY());
         if (locationRow >= 0) {
@@ -54,6 +72,13 @@
      * @param evt 鼠标点击事件
      */
     public void mousePressed(java.awt.event.MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            popupShownOnPress = true;
+            showContextMenu(evt);
+            // A press that opens the menu never also opens a report.
+            return;
+        }
+        popupShownOnPress = false;
         Object obj = evt.getSource();
         if(!(obj instanceof WebServerTree)) {
             return;
